The UDP socket's receive and polling paths misbehave. A receive ignores the caller's offset and size, so data lands at the start of the array. In non-blocking mode a receive never returns data and always reports "would block". Receive timeouts and send failures come back as the wrong error. Polling for readiness always answers "not ready" and leaves a blocking socket non-blocking afterwards. Anything driving this socket through poll-then-receive or non-blocking I/O gets wrong data or spins forever. Receives, sends and polls should report what actually happened.

Right now `receive2` builds its `DatagramPacket` as `new DatagramPacket(buffer, buffer.length)` and drops the `offset` and `size` it was given. A caller asking for 20 bytes at offset 10 of a 100-byte array gets the datagram written from index 0, and the packet may run up to 100 bytes. The returned count then describes bytes the caller is not looking at. `readInto` simply delegates to `receive2`, so it has the same flaw.

The second problem in `receive2` is the blocking mode. It always goes through `channel.socket().receive(packet)`. The adaptor socket of a `DatagramChannel` rejects that call when the channel is non-blocking, so the call throws and the catch sets 10054. Then the trailing `if (ans == 0 && !channel.isBlocking())` overwrites that with 10035. In non-blocking mode every receive therefore returns 0 with "would block", even with datagrams queued. The caller retries forever and never gets data.

For the non-blocking case I use `channel.receive` on a `ByteBuffer` wrapped around exactly `offset` and `size`. It returns null when nothing is queued, and that is the only case that should yield 10035. The byte count is `bb.position() - offset`. This also separates an empty datagram, which is a legitimate 0-byte result, from "nothing there". `channel.read` would return 0 for both. It needs a `SocketAddress` import for the return value.

I do not switch the blocking path to the channel as well. `setOption` applies option 4102 through `socket.setSoTimeout`, and only the adaptor socket honours that timeout. A plain `channel.receive` in blocking mode would ignore it and could block forever. So blocking receives keep going through `socket.receive`, now with `new DatagramPacket(buffer, offset, size)` so the window is respected. When that timeout fires, the adaptor throws `SocketTimeoutException`, which today lands in the generic catch as 10054, a connection reset. I map it to 10060 instead. That needs one more import. Every other exception still yields 10054.

Because 10035 is now set only by the null result, the trailing override goes away. One visible difference follows: an exception in non-blocking mode now reports 10054 instead of being masked as 10035. Out-of-range offsets now end as 10054 through the catch. `DatagramPacket` and `ByteBuffer.wrap` both reject bad bounds with a runtime exception.

`write` has the same masking tail: `if (ans == 0 && !channel.isBlocking()) errCodeRef[0] = 10035;`. A channel failure in non-blocking mode sets 10054 and is then turned into "would block", again inviting an endless retry. Sending a zero-length datagram is also legal and returns 0, so it too gets reported as would-block. I narrow the condition to `size > 0` and `errCodeRef[0] == 0`. Now only a real "no room to send" result in non-blocking mode yields 10035. That line is textually identical to the one in `receive2`, so the two places have to be told apart by their surroundings.

`waitReady` never sets `ret`. It declares `n`, assigns the result of `selector.select(to)` and ignores it, so the method always returns `NOT_READY`, which is false, whether or not the channel is ready. I set `ret` when `n > 0`. Only our one key is registered on a fresh selector, so a positive count means our channel is ready.

Mode 0 registers read interest and every other mode registers write interest. The fallback branch already treats mode 2 as its own case with `return mode == 2`. A datagram channel is nearly always writable, so letting mode 2 follow the write-readiness result would make it report ready on every call. For mode 2 I keep today's answer of not ready after a successful select, and I leave the fallback branch's answer alone.

The other half of the polling problem is a side effect. `registerSelector` calls `channel.configureBlocking(false)` before registering, and nothing ever switches it back. One poll on a blocking socket leaves it non-blocking for good. Later `receive2` and `write` calls then behave as non-blocking ones, which is exactly the path that was broken. A poll should not change the socket's mode. I record `channel.isBlocking()` before `registerSelector` and restore it after the selector is closed. That applies on the normal path and on the early return when registration failed, since `configureBlocking(false)` may already have run before `register` threw.

The restore lives in a small private helper, because it is needed in two places and has its own failure handling. Switching a channel back to blocking throws while it is still registered with any selector. Closing a selector deregisters its channels, and `SelectorUtil.closeSelector` probably just closes it, so calling the helper after that should succeed. If it does fail, I report 10022, but only when no other error is already recorded. The helper also does nothing when the channel was not blocking before or is already blocking again.

Capturing the old mode must not throw after `close`, where `socket` and `channel` are null. Today that case flows into `registerSelector`, fails inside its catch, and returns through the fallback. I read the mode only when `socket` is non-null and otherwise treat it as not blocking, so the restore is skipped and that path is unchanged. I also extend the doc comment on `registerSelector` to say it switches the channel to non-blocking and that polling callers must restore the mode. Without that, the comment hides the side effect that caused the bug. I leave `to`, the timeout conversion and the error code on a failing `select` untouched.

Two examples. A blocking socket, `receive2(buf, 10, 20, 0, err)` with a 100-byte `buf` and a 5-byte datagram waiting: today it writes `buf[0..4]`, returns 5 and sets err to 0. After the change it writes `buf[10..14]`, returns 5 and sets err to 0. A non-blocking socket with the same datagram queued: today it returns 0 with err 10035. After the change it returns 5 with err 0, and a second call with nothing queued returns 0 with 10035. `waitReady(0, 1000, op, err)` on a blocking socket with data queued: today it returns false and leaves the channel non-blocking. After the change it returns true and the channel is blocking again.

Tests should cover: data placed at the requested offset and capped at `size`; a non-blocking receive with and without a queued datagram; an empty datagram returning 0 with no error; a blocking receive with option 4102 set timing out with 10060; `waitReady` reporting true for read mode once a datagram arrives and false before; and `isBlocking()` being unchanged after any `waitReady` call. For `write`, a zero-size send in non-blocking mode should give 0 with no error.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -120,6 +122,8 @@
 
     /**
      * Registers the channel with the selector for reading, or for writing when events is positive.
+     * The channel is switched to non-blocking mode as a side effect; callers that only poll
+     * must restore the previous mode once the selector is closed.
      */
     @Override
     public void registerSelector(Selector selector, int events, Operation op, int[] errCodeRef) {
@@ -178,17 +182,30 @@
                 return ans;
             }
 
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            channel.socket().receive(packet);
-            ans = packet.getLength();
+            if (channel.isBlocking()) {
+                // the adaptor socket honours the configured receive timeout
+                DatagramPacket packet = new DatagramPacket(buffer, offset, size);
+                socket.receive(packet);
+                ans = packet.getLength();
+            } else {
+                ByteBuffer bb = ByteBuffer.wrap(buffer, offset, size);
+                SocketAddress from = channel.receive(bb);
+                if (from == null) {
+                    // no datagram queued
+                    errCodeRef[0] = 10035;
+                    return 0;
+                }
+                ans = bb.position() - offset;
+            }
             if (ans < 0)
                 ans = 0;
+        } catch (SocketTimeoutException ex) {
+            errCodeRef[0] = 10060;
+            ans = 0;
         } catch (Exception e) {
             errCodeRef[0] = 10054;
             ans = 0;
         }
-        if (ans == 0 && !channel.isBlocking())
-            errCodeRef[0] = 10035;
         return ans;
     }
 
@@ -480,6 +497,7 @@
 
         if (mode == 0)
             nMode = 0;
+        boolean wasBlocking = socket != null && channel.isBlocking();
         registerSelector(selector, nMode, op, errCodeRef);
 
         final boolean NOT_READY = false;
@@ -487,6 +505,7 @@
             // no support
             errCodeRef[0] = 0;
             SelectorUtil.closeSelector(selector);
+            restoreBlocking(wasBlocking, errCodeRef);
             return mode == 2;
         }
 
@@ -500,12 +519,31 @@
         }
         try {
             n = selector.select(to);
+            // only our key is registered, so any selected key means the channel is ready
+            if (n > 0 && mode != 2)
+                ret = true;
         } catch (Exception ex) {
             errCodeRef[0] = 10022;
         }
         SelectorUtil.closeSelector(selector);
+        restoreBlocking(wasBlocking, errCodeRef);
 
         return ret;
+    }
+
+    /**
+     * Puts the channel back into blocking mode after a poll if it was blocking before.
+     * Must be called only after the selector used for polling has been closed.
+     */
+    private void restoreBlocking(boolean wasBlocking, int[] errCodeRef) {
+        if (!wasBlocking || channel == null || channel.isBlocking())
+            return;
+        try {
+            channel.configureBlocking(true);
+        } catch (Exception ex) {
+            if (errCodeRef[0] == 0)
+                errCodeRef[0] = 10022;
+        }
     }
 
     @Override
@@ -573,7 +611,8 @@
             errCodeRef[0] = 10054;
             ans = 0;
         }
-        if (ans == 0 && !channel.isBlocking())
+        // an empty datagram legitimately sends 0 bytes; failures keep their own code
+        if (ans == 0 && size > 0 && errCodeRef[0] == 0 && !channel.isBlocking())
             errCodeRef[0] = 10035;
         return ans;
     }
